The menu management tests only seed two kinds of access profile: one that can view every menu and one that can view none. No case shows that the tree query, the access query or the rendered menu bar drop exactly the menus a profile may not view. The filter tests also only try the numeric parent column. Add a profile that can view some menus but not others, and pin down its tree, its access rows and its menu bar. Also cover filtering on text columns, filtering with no usable criteria, and a profile with no rows at all.

The fixture in setUp inserts four menus into ADMMENU. Each menu gets two rows in ADMMENUPF: 'ADMIN' with viewable 1 and a NULL parameter, and 'GUEST' with viewable 0 and parameter 'a=1'. The assertions on treeMenuAccessFilterBy only cover these two extremes. ADMIN yields all four codes in sequence order, 1, 3, 2, 4. GUEST yields an empty list. An implementation that ignored the per-menu flag and answered "everything or nothing" per profile would pass both. So would one that only looked at the root menu's flag. The real job of this service is to give each profile its own subset of the menu tree, and that job has no test.

The same gap reaches the rendered menu bar. The test that calls ApplicationUtil.drawYUIMenuBar uses the ADMIN tree, so it proves only that every link can appear. It never proves that a link the profile may not follow is left out. For a menu that decides what a user can reach, that second property matters more.

I want one more profile whose flags differ menu by menu. I call it 'CLERK'. It can view menus 1, 2 and 4 but not 3, so it sees Admin, the Users node and User list, and not Profiles. Menu 3 is a leaf directly under the root with a sequence between the two others. Hiding it tests that the ordering still holds with a hole in it, and that a hidden leaf does not take its siblings with it. I keep the visible codes in a constant, CLERK_MENUS, as a List of Integer. The loop in setUp then decides each row's viewable flag with CLERK_MENUS.contains(menu[0]), and the tree test compares against the same constant. The fixture and the expectation then cannot drift apart. menu[0] is a boxed Integer, so contains matches it by equals, as it should.

The CLERK rows get a parameter of 'b=2', not NULL. The access-row assertions follow the toString format that the existing GUEST assertion already fixes: "{profile:GUEST,menuCode:2,viewAble:0, param:a=1}". With a non-null parameter I can write the CLERK strings in the same shape and need not guess how a null parameter prints. Adding a third profile does not change any existing expectation. The GUEST count of 4 without adfparent, the single GUEST row for adfparent 2, and the ADMIN tree all filter on adfprof, so CLERK rows never reach them.

For the tree, profile("CLERK") should give codes 1, 2, 4. Under the present fixture there is no CLERK row at all, so the same call gives an empty list. That is the other edge I want pinned: a profile with no rows must come back empty and must not fail. I assert it with a made-up 'NOBODY' for both treeMenuAccessFilterBy and menuAccessFilterBy.

For the access rows, CLERK with adfparent 3 should be the one row "{profile:CLERK,menuCode:3,viewAble:0, param:b=2}". With adfparent 4 it should be "{profile:CLERK,menuCode:4,viewAble:1, param:b=2}". Without adfparent it should be four rows. The four-row check shows that menuAccessFilterBy returns every access row for the profile, hidden or not. That is a different contract from the tree query, which drops hidden menus. Putting both in the tests makes the difference explicit.

For the menu bar, the CLERK tree should render the user.htm link with the same fragment the ADMIN test already expects, "onclick=menuLink('user.htm'); > User list</a></li>". It should still end with "> Back to main menu</a></li></ul>", and it must not contain "profile.htm" anywhere. The last check needs assertFalse, which the file does not import yet, so the static import joins the other two. The message source setup is needed again, so I put it into a small private helper that takes a profile name and returns the bar. The existing test keeps its own inline setup. I am adding cases, not reshaping the one that exists.

On the filter side, filterByMatchesTheGivenProperties and the empty-value test both filter on admParent, a number. Text columns go through the same property-to-column path but with strings. That path has no coverage, and a quoting or type mistake there would go unnoticed. With admDesc "Users" I expect only code 2. "User list" does not contain "Users", so the result is the same whether the match is exact or a substring. With admProg "ADM02;profile.htm" I expect code 3. Adding admParent 1 to that must still give 3, and switching it to 2 must give nothing. This shows the criteria are combined with AND, not OR.

The other missing filter case is a map with no usable criteria: an empty map, or one holding only an empty admDesc and the unknown key "other". The existing tests show that both kinds of entry are skipped when a real criterion sits next to them. They do not show what happens when nothing is left. The sensible and probably intended answer is every menu in sequence order, 1, 3, 2, 4, the same as listAll. A query builder that emits a bare WHERE with no condition would fail here. That is exactly why the case deserves a test.

I considered making the new profile's access vary by parent, for example hiding the whole Users branch. Then a correct tree could not be told apart from one that drops a hidden node's children by accident. Hiding a single leaf keeps the expected output unambiguous. I also considered seeding CLERK in a separate test method instead of in setUp. But every test shares the fixture, and the GUEST and ADMIN assertions are unaffected, so one more row per menu in the existing loop is the simpler place.

The changes to the file: the assertFalse import, the CLERK_MENUS constant next to CREATED, the extra insert in the setUp loop, two filter tests after the first filter test, a tree test for the partial and the unknown profile, an access-row test after the existing one, and a menu bar test with its helper after the last test. No existing assertion changes or weakens, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.c4.mp.cos.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.c4.mp.cos.model.AdmMenu;
@@ -27,6 +28,7 @@
 public class MenuManagementServiceImplTest {
 
 	private static final Timestamp CREATED = Timestamp.valueOf("2026-01-02 03:04:05");
+	private static final List<Integer> CLERK_MENUS = Arrays.asList(1, 2, 4);
 
 	private EmbeddedDatabase database;
 	private MenuManagementServiceImpl service;
@@ -44,6 +46,8 @@
 					menu[2], menu[3], menu[4], CREATED, CREATED);
 			jdbc.update("INSERT INTO ADMMENUPF VALUES ('ADMIN', ?, 1, NULL, 'tester', ?, ?)", menu[0], CREATED, CREATED);
 			jdbc.update("INSERT INTO ADMMENUPF VALUES ('GUEST', ?, 0, 'a=1', 'tester', ?, ?)", menu[0], CREATED, CREATED);
+			jdbc.update("INSERT INTO ADMMENUPF VALUES ('CLERK', ?, ?, 'b=2', 'tester', ?, ?)", menu[0],
+					CLERK_MENUS.contains(menu[0]) ? 1 : 0, CREATED, CREATED);
 		}
 	}
 
@@ -73,6 +77,29 @@
 	}
 
 	@Test
+	public void filterByMatchesTextColumns() throws Exception {
+		Map params = new HashMap();
+		params.put("admDesc", "Users");
+		assertEquals(Arrays.asList(2), codes(service.filterBy(params)));
+		params.clear();
+		params.put("admProg", "ADM02;profile.htm");
+		assertEquals(Arrays.asList(3), codes(service.filterBy(params)));
+		params.put("admParent", 1);
+		assertEquals(Arrays.asList(3), codes(service.filterBy(params)));
+		params.put("admParent", 2);
+		assertTrue(service.filterBy(params).isEmpty());
+	}
+
+	@Test
+	public void filterByWithoutCriteriaListsEveryMenu() throws Exception {
+		assertEquals(Arrays.asList(1, 3, 2, 4), codes(service.filterBy(new HashMap())));
+		Map params = new HashMap();
+		params.put("admDesc", "");
+		params.put("other", "x");
+		assertEquals(Arrays.asList(1, 3, 2, 4), codes(service.filterBy(params)));
+	}
+
+	@Test
 	public void getParentDescListMapsParentCodesToDescriptions() throws Exception {
 		Map expected = new HashMap();
 		expected.put(1, "Admin");
@@ -83,6 +110,12 @@
 	@Test
 	public void treeMenuAccessFilterByGivesTheProfilesMenus() throws Exception {
 		assertEquals(Arrays.asList(1, 3, 2, 4), codes(service.treeMenuAccessFilterBy(profile("ADMIN"))));
+	}
+
+	@Test
+	public void treeMenuAccessFilterByLeavesOutMenusTheProfileCannotView() throws Exception {
+		assertEquals(CLERK_MENUS, codes(service.treeMenuAccessFilterBy(profile("CLERK"))));
+		assertTrue(service.treeMenuAccessFilterBy(profile("NOBODY")).isEmpty());
 	}
 
 	@Test
@@ -98,6 +131,22 @@
 		assertEquals(CREATED, row.getLastUpd());
 		params.remove("adfparent");
 		assertEquals(4, service.menuAccessFilterBy(params).size());
+	}
+
+	@Test
+	public void menuAccessFilterByKeepsProfilesApart() throws Exception {
+		Map params = profile("CLERK");
+		params.put("adfparent", 3);
+		List rows = service.menuAccessFilterBy(params);
+		assertEquals(1, rows.size());
+		assertEquals("{profile:CLERK,menuCode:3,viewAble:0, param:b=2}", rows.get(0).toString());
+		params.put("adfparent", 4);
+		rows = service.menuAccessFilterBy(params);
+		assertEquals(1, rows.size());
+		assertEquals("{profile:CLERK,menuCode:4,viewAble:1, param:b=2}", rows.get(0).toString());
+		params.remove("adfparent");
+		assertEquals(4, service.menuAccessFilterBy(params).size());
+		assertTrue(service.menuAccessFilterBy(profile("NOBODY")).isEmpty());
 	}
 
 	@Test
@@ -117,6 +166,20 @@
 		assertTrue(bar.endsWith("> Back to main menu</a></li></ul>"));
 	}
 
+	@Test
+	public void menuBarShowsOnlyTheMenusTheProfileCanView() throws Exception {
+		String bar = menuBar("CLERK");
+		assertTrue(bar.contains("onclick=menuLink('user.htm'); > User list</a></li>"));
+		assertFalse(bar.contains("profile.htm"));
+		assertTrue(bar.endsWith("> Back to main menu</a></li></ul>"));
+	}
+
+	private String menuBar(String adfprof) throws Exception {
+		ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
+		messageSource.setBasename("classpath:resource/cos_message");
+		return ApplicationUtil.drawYUIMenuBar(service.treeMenuAccessFilterBy(profile(adfprof)), Locale.US, messageSource);
+	}
+
 	private static Map profile(String adfprof) {
 		Map params = new HashMap();
 		params.put("adfprof", adfprof);
